The RIB/IBAN page-load tracking in start() repeats the same event name and "typeDeCompte" key in both the success and failure handlers. The error handler also buries the access-denied decision under nested null and emptiness checks. A mistyped event name in either handler would split the analytics, and the branching is hard to follow. The handlers should read plainly, with the outcomes, events and view calls left exactly as they are.

In start(), the success handler RibLoadedHandler and the failure handler LoadErrorHandler both publish "comptes_application_Pageload_affichagerib" with a "typeDeCompte" pair. Only the value differs: "succes" in one and "echec" in the other. Each goes through RibIbanPresenter.accessTagManager(RibIbanPresenter.this) and writes the full literal itself. The error handler first checks instanceof BAPIException. It then checks the error list for null and emptiness, then checks the first element for null, and only then reads its code. All of that sits in the same method that decides what to publish and what to show. The only question it answers is "what is the first error code, if any?", and that gets lost in three levels of nesting.

I want two small private members on the presenter. The first is publishPageLoad(outcome), an instance method that owns the event name and the "typeDeCompte" key, so both handlers pass only their outcome. The second is firstErrorCode(Throwable), a static method. It returns the first error's code, or null for a non-BAPIException, a null or empty list, or a null first element. The handler then becomes one equals check followed by the generic failure path. I am putting these helpers directly above start(), because that is their only user. I considered a third static accessor in the style of accessConfiguration and accessTagManager. But the local classes can call private members through RibIbanPresenter.this, and another public accessor would only widen the surface.

The edge cases have to come out exactly as before. A non-BAPIException, such as an IOException, gets null from firstErrorCode and goes to "echec" plus hideProgress(), just as today's outer if fell through. A BAPIException whose getErrors() returns null, an empty list, or a list whose first element is null also gets null, so it also reaches "echec". The equals call stays on the constant side, so a null code is safe. The List and BAPIError imports remain in use by the helper. The accessTagManager accessor stays public and is still used for the access-denied event. The Javadoc on the handler's invoke still describes the behaviour correctly.

Two examples. Take a BAPIException whose first error has code "contractSynthesis.rib.accessDenied". Today and afterwards, it publishes "comptes_application_compte_Pageload_personnalisation_affichage_rib_iban_indisponible", calls showError() and returns without the "echec" event. Now take a BAPIException whose list is [null]. Today, firstError is null, code stays null and the code falls through. Afterwards, firstErrorCode returns null. Either way the result is "comptes_application_Pageload_affichagerib" with ("typeDeCompte", "echec"), then hideProgress().

A test should pin down one event and one view call for each case: success publishes "succes" before submitRequest; access-denied calls showError; any other code, a null list, an empty list, a null first error, and a non-BAPI throwable each publish "echec" and call hideProgress. Tests are probably easiest against a mocked EventSink and DocumentView.

@@ -150,6 +150,29 @@
         BasePresenter.subscribeSingle(this, downloadSingle, new FileReadyHandler(share), new DownloadErrorHandler(), null, 4, null);
     }
 
+    /**
+     * Publishes the RIB page-load event with the given outcome, "succes" or "echec".
+     */
+    private void publishPageLoad(String outcome) {
+        tagManager.publish("comptes_application_Pageload_affichagerib", TuplesKt.to("typeDeCompte", outcome));
+    }
+
+    /**
+     * Returns the code of the first error of a BAPIException, or null for any other throwable, a
+     * null or empty error list, or a null first error.
+     */
+    private static String firstErrorCode(Throwable error) {
+        if (!(error instanceof BAPIException)) {
+            return null;
+        }
+        List<BAPIError> errors = ((BAPIException) error).getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        BAPIError firstError = errors.get(0);
+        return firstError == null ? null : firstError.getCode();
+    }
+
     @Override
     public void start() {
         RibIbanPresenter presenter = this;
@@ -158,8 +181,7 @@
             public final void onRibLoaded(Pair<Account, RibIban> accountAndRib) {
                 Account account = accountAndRib.getFirst();
                 RibIban ribIban = accountAndRib.getSecond();
-                RibIbanPresenter.accessTagManager(RibIbanPresenter.this)
-                        .publish("comptes_application_Pageload_affichagerib", TuplesKt.to("typeDeCompte", "succes"));
+                RibIbanPresenter.this.publishPageLoad("succes");
                 DocumentView view = RibIbanPresenter.this.getView();
                 String ribLabel = account.getContractLabel();
                 // A null contract label becomes an empty string. The second argument joins the
@@ -192,24 +214,13 @@
              * falls through to the generic failure path, which publishes the "echec" event.
              */
             public final void invoke(@NotNull Throwable error) {
-                if (error instanceof BAPIException) {
-                    List<BAPIError> errors = ((BAPIException) error).getErrors();
-                    String code = null;
-                    if (errors != null && !errors.isEmpty()) {
-                        BAPIError firstError = errors.get(0);
-                        if (firstError != null) {
-                            code = firstError.getCode();
-                        }
-                    }
-                    if ("contractSynthesis.rib.accessDenied".equals(code)) {
-                        RibIbanPresenter.accessTagManager(RibIbanPresenter.this)
-                                .publish("comptes_application_compte_Pageload_personnalisation_affichage_rib_iban_indisponible");
-                        RibIbanPresenter.this.getView().showError();
-                        return;
-                    }
+                if ("contractSynthesis.rib.accessDenied".equals(firstErrorCode(error))) {
+                    RibIbanPresenter.accessTagManager(RibIbanPresenter.this)
+                            .publish("comptes_application_compte_Pageload_personnalisation_affichage_rib_iban_indisponible");
+                    RibIbanPresenter.this.getView().showError();
+                    return;
                 }
-                RibIbanPresenter.accessTagManager(RibIbanPresenter.this)
-                        .publish("comptes_application_Pageload_affichagerib", TuplesKt.to("typeDeCompte", "echec"));
+                RibIbanPresenter.this.publishPageLoad("echec");
                 RibIbanPresenter.this.getView().hideProgress();
             }
 
